The only way to find out whether a version is new enough for one of our minimum version lists is to run the upgrade check and catch the exception. A refusal also writes a warning to the system log, even if nobody is trying to upgrade yet. A caller that wants to offer sensible choices needs to ask in advance: which minimum applies to a version, whether the version reaches it, and which of several candidates do. Asking must not log or raise the upgrade refusal. The existing check must keep accepting and refusing exactly what it does today.

The rule this class implements is stated in its header comment: the minimum is an exact firmware match if there is one, else the first listed version with the same major number, else the first listed version. That rule is useful knowledge, but today it lives entirely inside `checkUpgrade`. The method works out a local `minimum`, compares, and either returns silently or logs `UPGRADE_UTILS_DOWNGRADE_NOT_ALLOWED` and throws a `SoftwareUpgradeException`. The minimum itself gets out only as text inside the message.

For enforcement that is fine. For a question it is awkward. Code that wants to grey out an unsuitable choice has to provoke the refusal, catch it, and leave a warning in the system log for something that never was an upgrade attempt. With several candidates, each unsuitable one produces its own warning. `getVersions` does not fill the gap, because a caller would then have to repeat the firmware, major and fallback order for itself, and the two copies could drift apart.

So I want the lookup to stand alone as `getMinimumVersion`, keeping the existing selection code as its body and returning the `minimum` it arrives at. `checkUpgrade` then asks that method for the minimum it reports. This way there is one statement of the rule, and the query cannot disagree with the enforcement. Writing a second lookup next to the old one would be quicker, but it would create exactly the duplication I am trying to spare callers.

On top of that I need a yes or no answer, `meetsMinimum`. The present condition rejects when `upgradeVersion.compareTo(minimum) < 0`, so a version equal to its minimum passes. The positive form is `compareTo(...) >= 0`, which is the exact complement for any int, and `checkUpgrade` can reject on its negation. The boundary is then written once. The cost is that `checkUpgrade` looks the minimum up twice, once for the message and once for the comparison; these are a few map accesses on a rare operation, and I prefer that to another private helper that only passes two versions around.

The third question is about several candidates, which `getEligibleVersions` answers. It is tempting to leave this to callers, but there is a trap in it: the minimum depends on the candidate. Someone could easily fetch one minimum and filter everything against it, which is wrong as soon as the candidates span two major numbers. Doing it here, by calling `meetsMinimum` for each candidate, gets that right.

Take a list holding 5.2 first and 6.1 second, and suppose no candidate matches a firmware exactly unless it is one of those two. For 5.1 the major number selects 5.2. Today `checkUpgrade` logs the warning with that minimum and throws. Afterwards it still does both, while `getMinimumVersion` gives the 5.2 entry and `meetsMinimum` gives false, with nothing logged. For 6.1 the firmware matches, the comparison is 0, `checkUpgrade` returns normally as it does now, and `meetsMinimum` gives true.

With the candidates 5.1, 6.3, 4.9 and 5.2 against the same list, `getEligibleVersions` returns 6.3 and 5.2 in that order. 4.9 has no major entry, so it falls back to the first listed version, 5.2, and is below it. A 7.0 also falls back to 5.2 and passes. Finding this out today takes four calls, two caught exceptions and two warnings.

I return a `List` and not a `Set` for the candidates. A set would merge candidates that compare as equal, and a filter should not do that quietly; a list hands back what came in, minus the unsuitable ones, in the given order. I wrap it as unmodifiable, in line with what the header says of `getVersions`. An empty collection simply gives an empty list.

Two edge cases deserve care. If a list is defined without any version, the fallback `defaultVersion` is null, so `getMinimumVersion` returns null, and I say so in its description. The comparison still hands that null to `compareTo`, just as the present condition does, so I neither invent a meaning for an empty list nor change what happens there. A null version still fails at `getFirmware()`, the first thing the lookup touches.

The other point is naming. `checkUpgrade` stays overridable, and `FloatingLicenseUpgradeVersions` overrides it and calls the inherited check, probably with conditions of its own around it. A query called something like "is upgrade allowed" would therefore promise too much. `meetsMinimum` speaks only about the minimum, and the class description should say that a subclass may require more. I make the new methods final, as `getVersions` already is, because `checkUpgrade` relies on two of them and they should not diverge from it. It still has to be checked that no subclass already declares a method of the same name and parameters, though that seems unlikely.

A test should fix the three ways of finding the minimum, one version for each, and assert that `meetsMinimum` is true exactly when `checkUpgrade` on a plain list does not throw, including at equality. It should also pin the order and contents of the filtered candidates across two major numbers, that the result refuses modification, and that a query about an unsuitable version logs no warning while the check itself still does.

@@ -1,5 +1,6 @@
 /*
- * Rejects an upgrade version below the applicable minimum. The minimum is an exact firmware match
+ * Rejects an upgrade version below the applicable minimum, and answers in advance which minimum
+ * applies and which versions reach it. The minimum is an exact firmware match
  * if one exists, else the first listed version with the same major number, else the first listed
  * version. Subclasses fix the list through the varargs constructor; getVersions returns the parsed
  * versions unmodifiable, in the given order.
@@ -11,14 +12,21 @@
 import com.ralreza.util.Version;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The minimum versions from which an upgrade is allowed.
+ * <p>
+ * {@link #checkUpgrade} enforces the minimum. The query methods only report on it: they neither
+ * log a warning nor throw a {@link SoftwareUpgradeException}. They cover the minimum alone; a
+ * subclass may require more in its own checkUpgrade.
  */
 public class VersionList implements UpgradeValidator
 {
@@ -58,9 +66,13 @@
 		this.versions = Collections.unmodifiableSet(versions);
 	}
 
-	@Override
-	public void checkUpgrade(Version upgradeVersion)
-			throws SoftwareUpgradeException
+	/**
+	 * Returns the minimum that applies to the given version.
+	 *
+	 * @param upgradeVersion the version to find the minimum for
+	 * @return the applicable minimum, or null if this list was defined without any version
+	 */
+	public final Version getMinimumVersion(Version upgradeVersion)
 	{
 		final String firmware = upgradeVersion.getFirmware();
 		final int major = upgradeVersion.getSemVersion().getMajor();
@@ -81,12 +93,51 @@
 			minimum = defaultVersion;
 		}
 
-		// Only a version strictly below the minimum is rejected; one equal to it passes.
-		if ( upgradeVersion.compareTo(minimum) < 0)
+		return minimum;
+	}
+
+	/**
+	 * Tells whether the given version reaches the minimum that applies to it.
+	 *
+	 * @param upgradeVersion the version to compare with its minimum
+	 * @return true if the version is equal to or above its minimum
+	 */
+	public final boolean meetsMinimum(Version upgradeVersion)
+	{
+		// Only a version strictly below the minimum falls short; one equal to it passes.
+		return upgradeVersion.compareTo(getMinimumVersion(upgradeVersion)) >= 0;
+	}
+
+	@Override
+	public void checkUpgrade(Version upgradeVersion)
+			throws SoftwareUpgradeException
+	{
+		final Version minimum = getMinimumVersion(upgradeVersion);
+		if ( !meetsMinimum(upgradeVersion) )
 		{
 			LOG.warning("UPGRADE_UTILS_DOWNGRADE_NOT_ALLOWED", minimum.getVersion());
 			throw new SoftwareUpgradeException(ResourceBundleWrapper.LOGGING.getString("UPGRADE_UTILS_DOWNGRADE_NOT_ALLOWED", minimum.getVersion()));
 		}
+	}
+
+	/**
+	 * Picks the versions that reach their minimum. Each candidate is compared with the minimum
+	 * that applies to it, not with one limit shared by all.
+	 *
+	 * @param candidates the versions to choose from
+	 * @return the candidates that reach their minimum, unmodifiable, in the given order
+	 */
+	public final List<Version> getEligibleVersions(Collection<Version> candidates)
+	{
+		final List<Version> eligible = new ArrayList<>(candidates.size());
+		for ( Version candidate : candidates )
+		{
+			if ( meetsMinimum(candidate) )
+			{
+				eligible.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(eligible);
 	}
 
 	public final Set<Version> getVersions()
